The notice list in "My messages" is fixed once the fragment's view is built from the JSON passed in its arguments. If the hosting activity later gets newer notices, the only way to show them is to rebuild the fragment. The activity should be able to hand the fragment a new JSON string of notices and have the list and the empty hint update in place.

Today the fragment reads the "lisNotice" string from its arguments inside onCreateView, parses it into lisNotice, builds a MyMsgNotificationAdapter over that list, and then checks lisNotice.size() to show or hide textView_empty. That is the only moment data enters the fragment. After that, nothing can change what it shows. The header comment says as much: no refresh happens here. The activity creates the fragment with a plain new UserMyMsgNotiFragment(), so the activity keeps a reference it could call, but there is nothing on the fragment to call.

I want a public updateNotices(String) that takes the same JSON format the arguments use. The empty-hint check is needed in two places, so I move it into a private updateEmptyHint, and onCreateView calls that instead of its inline if/else. The alternative the code itself suggests would be to assign a freshly parsed list to lisNotice, as onCreateView does. That would not work here, because the adapter was constructed with the old list object and probably keeps that reference. So the new method clears the existing lisNotice, adds the parsed items into it, and calls notifyDataSetChanged on myAdapter. I keep the parsing exactly as onCreateView does it, with the same StringUtil.isEmpty check and the same TypeToken, so both paths accept the same input.

The method also writes the new string back into the arguments bundle when one exists. That way, if the view is created later or recreated after the fragment is restored, onCreateView parses the latest notices rather than the original ones. If the method runs before onCreateView, myAdapter is still null. In that case it only updates the bundle and lisNotice and leaves the views alone, and onCreateView re-parses from the bundle anyway. An empty or null string clears the list. If json2Entity returns null, that is also treated as no messages rather than crashing on addAll. I update the header comment, since it would otherwise wrongly claim no refresh happens.

Here is an example. The fragment is created with "[]", so the list is empty and textView_empty is VISIBLE. Under the present lines it stays that way no matter what the activity learns later. With the new lines, calling updateNotices with a JSON array of two notices leaves lisNotice with size 2, the adapter is notified, and textView_empty becomes GONE. Calling updateNotices("") afterwards empties lisNotice, and the hint becomes VISIBLE again.

A test should pin down four things. First, after updateNotices the adapter's count matches the parsed array. Second, the empty hint follows the new size in both directions. Third, calling the method before the view exists does not throw, and the later onCreateView shows the updated notices. Fourth, the existing behaviour for the initial arguments is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of notice messages passed in through the fragment arguments as a JSON
  * string under "lisNotice". onCreateView parses that string into lisNotice, binds it to the
- * adapter, and shows the empty hint when there are no messages; no network request or refresh
+ * adapter, and shows the empty hint when there are no messages. The hosting activity may later
+ * pass a new JSON string to updateNotices to replace the shown messages; no network request
  * happens here.
  */
 package com.app.sister.fragment;
@@ -68,12 +69,42 @@
 		myAdapter = new MyMsgNotificationAdapter(mContext, lisNotice);
 		listView_noti.setAdapter(myAdapter);
 		// 判断数据是否为空，来设置空列表提示的显示或隐藏
+		updateEmptyHint();
+		return contextView;
+	}
+
+	/**
+	 * 用新的通知消息数据(JSON字符串)替换当前列表
+	 */
+	public void updateNotices(String str_lisNotice) {
+		LogUtil.i(LOGTAG, str_lisNotice);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("lisNotice", str_lisNotice);
+		}
+		List<JsonNoticeMsg> parsed = null;
+		if (!StringUtil.isEmpty(str_lisNotice)) {
+			parsed = JsonUtil.json2Entity(str_lisNotice,
+					new TypeToken<List<JsonNoticeMsg>>() {
+					});
+		}
+		lisNotice.clear();
+		if (parsed != null) {
+			lisNotice.addAll(parsed);
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+			updateEmptyHint();
+		}
+	}
+
+	// 判断数据是否为空，来设置空列表提示的显示或隐藏
+	private void updateEmptyHint() {
 		if (lisNotice.size() > 0) {
 			textView_empty.setVisibility(View.GONE);
 		} else {
 			textView_empty.setVisibility(View.VISIBLE);
 		}
-		return contextView;
 	}
 
 	@Override
